Refreshing the list of tables to sync can wipe it. The stored rows are deleted before the server's response has been read, so a list entry with a missing or malformed field throws after the delete and leaves the agent with no tables. A failed database write does the same.

A response without the list version does the opposite: the new rows are kept while the old version stays recorded.

A refresh should either fully replace the stored list and version or leave both exactly as they were. This matters for both the scheduled refresh and the status-driven refresh.

Today `updateTablesToSync` takes the `tablesToSync` array from the response and calls `dropTablesToSync` straight away. The delete query in that method has no criteria, so it removes every row. Only after that does it loop over the array, building a `Row` per entry with `getString("table_name")`, `getString("excludes")`, `get("priority")` and `getString("nativeCols")`. Then it writes everything with one `update` call, and last of all it reads `tablesToSyncVersion` from the response and stores it. Every JSON read that can throw comes after the destructive step, and so does the database write. The version read even comes after the write.

Take a response whose array has three tables where the second has no `nativeCols` key. Under the present lines the table list is dropped, and the first row is built. At index 1 `getString` throws a JSONException. The local `WritableDataObject` is never written, so the stored table list is empty. The version and the build number are unchanged, because `getTablesToSync` only records the build number after `updateTablesToSync` returns. The previous list is gone, along with every `LAST_ID` it held.

The scheduled task probably sees the empty list and asks the server again on the next run. If the server keeps sending the same bad entry, the agent syncs nothing until the server is fixed. Under the new lines the same response throws before anything is deleted. The three old rows, with their `LAST_ID` values, stay exactly where they were.

Take a second response whose array is fine but which lacks `tablesToSyncVersion`. Today the new rows are written and then `result.getString` throws. The stored version still names the old list while the rows are the new list. The incremental sync sends that stored version along with its data, so the server would be told the wrong list version. Under the new lines the version is read first. The missing key throws before the drop, and both the rows and the version keep their previous values.

The fix therefore reorders the work so that everything that depends on the response happens before anything stored is touched. The version string is read into a local, and the array is taken out as before. A new private helper builds the complete list of `Row` objects from the array and returns them without writing anything. It keeps the same columns, the same JSON keys and the same raw `priority` value that the current loop stores. Only once all of that has succeeded is the table dropped and the prepared rows written. The version is still stored only after that write returns, matching what the method's comment promises.

Reading the response first covers malformed data, but the write itself can still fail after the drop, for example on a database error. For that case I also capture the rows that are stored before the drop. The capture reads the table with a select of all columns, the same shape of query the load methods use. It copies each row into a fresh `Row` carrying `TABLE_NAME`, `EXCLUDES`, `PRIORITY`, `NATIVE_COLS` and `LAST_ID`. I copy into fresh rows rather than reusing the fetched ones, because the fetched rows belong to the data object they came from. Adding them to a new `WritableDataObject` could carry over state that makes the persistence layer treat them as existing rows rather than inserts.

If writing the new rows throws, a restore helper drops the table again and writes those copies back. If the restore fails as well, that second failure is only logged. The original exception is always rethrown, so callers see the same failure they would have seen.

The second drop inside the restore is deliberate. I do not know that a single `update` call on the persistence bean is all-or-nothing. It probably is, but if a failed write left some new rows behind, restoring on top of them would mix the two lists. Clearing first makes the restore land on an empty table either way.

One alternative the code suggests is to stay with a single data object. I would fetch the existing rows, `deleteRow` each one as `setAuthToken` does for its token row, add the new rows, and issue one `update`. That would lean on whatever transaction the persistence layer wraps around one update. However, the same table name usually appears in both the old and new list, and I am not confident that deleting and re-adding a row with the same key in one data object is handled cleanly. Another alternative is to merge in place and update matching rows instead of replacing them. That would keep old `LAST_ID` values where today a refresh gives fresh rows and then clears the sync listener, which changes sync behaviour. The drop, write and restore-on-failure shape keeps today's success path intact and closes both gaps.

The successful path is unchanged for callers. For a well-formed response the same rows with the same values are written through one `update` call, and the same version is stored. `getTablesToSync` then records the build number and clears the listener exactly as before.

`SyncStatusUtil` also calls `updateTablesToSync` directly with a server response, so it gets the same protection. The exceptions a caller sees for malformed data are the same JSON exceptions as now; they just arrive before anything changes. The one visible difference is the missing-version case: it no longer leaves the new rows behind, and nothing is written at all.

There is one new way to fail. If reading the current rows throws, the method now throws before dropping anything, where before it would have gone on to delete and write. A select on this table failing while a delete on it succeeds seems unlikely, and leaving the stored list alone in that situation is the safer outcome anyway.

Edge cases work out as follows. An empty array from the server still results in an empty table, written through an update with an empty data object, just as the current loop does for zero entries. An empty stored list before the refresh means the restore writes nothing back, which is the correct previous state. Restored rows keep their own `LAST_ID`, so `loadTablesToSync` reports `IS_FULL_SYNC` for them exactly as it did before the failed refresh. `Row.set` might check column names against the table metadata and throw; building the rows is now part of the read-first phase, so that too happens before the drop.

The comments need to follow the new behaviour. The `updateTablesToSync` comment currently says the rows are deleted before the new rows are built, which stops being true. The `getTablesToSync` comment should say that a malformed list fails before the build number is recorded and leaves the stored list alone.

A test with a mocked persistence bean should pin down four things. An entry missing `nativeCols` must leave the stored rows and the stored version untouched and issue no delete. A response missing `tablesToSyncVersion` must do the same. A persistence `update` that throws on the new rows must end with the previous rows, including their `LAST_ID`, written back, and the original exception must still reach the caller. A well-formed response must still produce one write of the expected rows followed by the version update.

@@ -2,8 +2,9 @@
  * Stores and reads agent state through the persistence bean: one access token row, key/value agent
  * properties, and the list of tables to sync with their priority, excluded columns, native columns
  * and last synced id. getTablesToSync asks the server for that list for the current build; on
- * acceptance updateTablesToSync replaces every stored row, then the build number and list version
- * are recorded and the sync listener is cleared, and on refusal the sync is flagged incompatible
+ * acceptance updateTablesToSync reads the whole list and then replaces every stored row, writing
+ * the previous rows back if that write fails, then the build number and list version are recorded
+ * and the sync listener is cleared, and on refusal the sync is flagged incompatible
  * and stopped. loadTablesToSync and loadTableNamesToSync read the list back by ascending priority,
  * and getTableData dumps a whole table as column names plus rows of values. getAgentProperty and
  * setAgentProperty back the build-number and compatibility checks.
@@ -128,7 +129,8 @@
 
     /**
      * Only a 2xx response reaches the canSyncDb check; any other status is logged and ends in an
-     * IOException. On acceptance, the return skips that final throw.
+     * IOException. On acceptance, the return skips that final throw. A malformed table list throws
+     * out of updateTablesToSync before the build number is recorded, leaving the stored list as it was.
      */
     public static void getTablesToSync() throws Exception{
     	String buildNum = AgentUtils.getBuildNum();
@@ -158,13 +160,34 @@
     }
     
     /**
-     * All existing rows are deleted before the new rows are built, and then the whole list is
-     * written in one update call. The list version is stored only after that write returns.
+     * The list version and every new row are read out of the response before anything stored is
+     * touched, so a missing or malformed field throws while the previous list and version are still
+     * in place. Only then are all existing rows deleted and the whole new list written in one update
+     * call. If that write fails, the rows stored before are written back and the original failure is
+     * rethrown. The list version is stored only after the new list has been written.
      */
     public static void updateTablesToSync(JSONObject result) throws Exception {
+    	String tablesVersion = result.getString(DBUtils.PROP_KEY_TABLESLIST_VERSION);
     	JSONArray tablesList = (JSONArray) result.get("tablesToSync");
+    	List<Row> newRows = buildTableRows(tablesList);
+    	List<Row> previousRows = copyStoredTableRows();
     	dropTablesToSync();
-    	WritableDataObject dataObject = new WritableDataObject();
+    	try {
+    		writeTableRows(newRows);
+    	}catch(Exception e) {
+    		LOGGER.log(Level.SEVERE, "Exception occured while writing table to sync list, restoring previous list", e);
+    		restoreTablesToSync(previousRows);
+    		throw e;
+    	}
+    	DBUtils.setAgentProperty(DBUtils.PROP_KEY_TABLESLIST_VERSION, tablesVersion);
+    }
+    
+    /**
+     * Builds one row per entry of the server list without writing anything, so every field is
+     * read before the stored list is dropped.
+     */
+    private static List<Row> buildTableRows(JSONArray tablesList) throws Exception {
+    	List<Row> newRows = new ArrayList<>();
     	for(int i=0;i<tablesList.length();i++){
     		JSONObject tableJson = tablesList.getJSONObject(i);
     		Row newRow = new Row("Log360AgentTables");
@@ -174,16 +197,59 @@
         	// load methods follows that stored value.
         	newRow.set("PRIORITY", tableJson.get("priority"));
         	newRow.set("NATIVE_COLS", tableJson.getString("nativeCols"));
-        	dataObject.addRow(newRow);
+        	newRows.add(newRow);
     	}
-    	getPersistence().update(dataObject);
-    	DBUtils.setAgentProperty(DBUtils.PROP_KEY_TABLESLIST_VERSION, result.getString(DBUtils.PROP_KEY_TABLESLIST_VERSION));
+    	return newRows;
     }
     
     private static void dropTablesToSync() throws Exception{
     	// The delete query has no criteria, so it removes every row of the table list.
     	DeleteQueryImpl deleteQuery = new DeleteQueryImpl("Log360AgentTables");
     	getPersistence().delete(deleteQuery);
+    }
+    
+    private static void writeTableRows(List<Row> rows) throws Exception {
+    	WritableDataObject dataObject = new WritableDataObject();
+    	for(Row row : rows){
+    		dataObject.addRow(row);
+    	}
+    	getPersistence().update(dataObject);
+    }
+    
+    /**
+     * Copies the stored table list into fresh rows, keeping LAST_ID, so it can be written back
+     * after a failed replacement.
+     */
+    private static List<Row> copyStoredTableRows() throws Exception {
+    	List<Row> copies = new ArrayList<>();
+    	SelectQueryImpl sql = new SelectQueryImpl(Table.getTable("Log360AgentTables"));
+    	sql.addSelectColumn(Column.getColumn("Log360AgentTables", "*"));
+    	DataObject dobj = getPersistence().get(sql);
+    	Iterator<?> rows = dobj.getRows("Log360AgentTables");
+    	while (rows.hasNext()) {
+    		Row r = (Row) rows.next();
+    		Row copy = new Row("Log360AgentTables");
+    		copy.set("TABLE_NAME", r.get("TABLE_NAME"));
+    		copy.set("EXCLUDES", r.get("EXCLUDES"));
+    		copy.set("PRIORITY", r.get("PRIORITY"));
+    		copy.set("NATIVE_COLS", r.get("NATIVE_COLS"));
+    		copy.set("LAST_ID", r.get("LAST_ID"));
+    		copies.add(copy);
+    	}
+    	return copies;
+    }
+    
+    /**
+     * Clears whatever a failed write may have left and writes the previous rows back; a failure
+     * here is only logged so the caller still sees the original exception.
+     */
+    private static void restoreTablesToSync(List<Row> previousRows) {
+    	try {
+    		dropTablesToSync();
+    		writeTableRows(previousRows);
+    	}catch(Exception restoreEx) {
+    		LOGGER.log(Level.SEVERE, "Exception occured while restoring previous table to sync list", restoreEx);
+    	}
     }
 	
 	/**
